The meal and baggage sheet shows what an option costs for one passenger, but never what it costs for everyone travelling. A family of four has to multiply the figure in their head before deciding. When the booking has two or more passengers, show the cost for the whole party as its own bold line under the option's description, with the rupee symbol and the number of passengers. Leave the per-person amount as it is. Show no such line for a single passenger, a free option, or an amount that is not a number.

The sheet puts two texts above the passenger list's concerns: serviceDescView gets option.getDesc() untouched, and perPersonAmountView gets the rupee symbol followed by option.getAmt(). Both describe the option from one traveller's point of view. Nothing in those texts depends on how many people are on the booking, so a party of two and a party of six read exactly the same thing and do the multiplication themselves.

The number needed is already in hand. configure reads legs.getPaxDetailsArrayList() and keeps it in paxList, next to the option itself. So the sheet knows the headcount and the price before it is shown, and the missing piece is only to combine them and find a sensible place for the result. No new argument has to come from outside, which matters because the flight add-on adapter creates the sheet and calls configure with legs, option and listener, and that call should stay as it is.

What I would ideally like is a running total that follows each passenger's choice. The route to that would be the ServiceChangeListener, which goes from configure to PassengerServiceAdapter. Wrapping it here would tie the sheet to how the adapter reports changes and to whether choices made earlier are reported again, and I would have to check both in the adapter. A fixed cost for the whole party answers the first question a group has, and it rests only on values the sheet already holds.

For the place, I consider the amount view first. Its name says per person, and the comment beside it promises the amount exactly as returned. The layout probably has a per-person label near it too, so a group figure there could be misread. A separate TextView would need either a layout change or a view inserted into a parent whose type I would have to check. The description is free text and probably wraps already, so a second line under it is the least intrusive choice.

The line still has to stand out from the description, otherwise it looks like part of the airline's wording. I build the text with a SpannableStringBuilder and put a bold StyleSpan over the cost line only. Because it is real text in an ordinary TextView, a screen reader gets it along with the description, which would not be the case if I painted it onto the list.

The arithmetic needs some care with types. The present code only concatenates getAmt() to a string, so whatever it returns is accepted, and I want to keep that tolerance. String.valueOf(option.getAmt()) gives the same characters the user sees, and BigDecimal parses them without binary rounding. Multiplying by a whole number keeps the scale, so the total carries as many decimals as the per-person figure. Using toPlainString avoids exponent notation for large amounts.

Take an amount of 250.50 and three passengers, with the description "Veg meal". Today the description view reads "Veg meal" and the amount view reads the rupee symbol and 250.50. With the new code the amount view is the same, while the description view reads "Veg meal" and, on the next line in bold, the rupee symbol and 751.50 followed by "for 3 passengers". If the amount arrives as 250.0, the total reads 750.0, matching the style of the figure it comes from.

Take the same option with one passenger. calculatePartyAmount returns null because the list has fewer than two entries, describeOption returns the description as it came, and the sheet reads exactly as it does now. Repeating the per-person amount as "for 1 passengers" would be noise and bad grammar, so two is the natural lower bound. It also means the plural wording is always right.

A free option gets no line either. An amount of 0 multiplied by four is still 0, and the per-person figure says so already. I test signum() <= 0, which also covers a negative amount; a discount spread over the party is not something this text should try to explain. An amount that is not a number, such as "N/A" or a missing value that turns into the text "null", fails to parse, and parseAmount returns null instead of letting the exception close the screen.

Amounts with thousands separators deserve a thought. A value like "1,250" is a perfectly good price, but BigDecimal rejects the comma, so I strip commas before parsing. For two passengers the line then shows 2500 without a separator. I accept that small difference in style, because grouping rupee amounts properly has its own rules, and the sheet deliberately does no formatting of the per-person amount.

A missing description also has to keep working. setText accepts null today and shows nothing, whereas appending null to a SpannableStringBuilder would throw. So the description and its line break are appended only when there is some text, and otherwise the cost line stands alone without an empty line above it. When there is no party cost, null passes straight through to setText as before. The check on paxList being null serves the same end: configure merely stores the list, and the new calculation should not be the thing that fails on it.

The headcount is the size of the list from legs, so everybody in it is counted. If the adapter leaves some travellers out, infants for instance, the total would be too high for what can actually be chosen. The sheet is meant to list that same passenger list, so the two probably agree, but it is worth checking in the adapter. Naming the number of passengers in the line helps here as well, since the reader can see what the figure is based on.

The comments need to follow: the one at the top of the file, the one on setProperties and the one on configure should say that the passenger list now feeds a text, and paxList deserves a word on its purpose. A test should pin down the three-passenger example down to its decimals, the unchanged description for one passenger, the absent line for zero and for a non-numeric amount, the comma case, and a null description with two passengers. It should also confirm that the per-person text is unaffected in all of them.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the passengers for one meal or baggage option, with the option's
- * description, per-person amount and a done button. The caller passes the legs, the option and a
+ * description, per-person amount and a done button. When two or more passengers travel, the
+ * description is followed by the cost for the whole party. The caller passes the legs, the option and a
  * change listener through configure before showing the sheet; onActivityCreated then looks up the
  * views and hands those values to a PassengerServiceAdapter, which fills the list. onCreateView
  * also makes the dialog open fully expanded.
@@ -8,7 +9,12 @@
 package com.zalritro.flights.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,16 @@
 import com.zalritro.flights.domains.FlightServiceRequestLegs;
 import com.zalritro.login.domains.PaxDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceDetailsSheet extends BottomSheetDialogFragment {
 
     private RecyclerView mealsRecyclerView;
     private Button doneButton;
+    /**
+     * The passengers of the legs; their number decides the cost shown for the whole party.
+     */
     private List<PaxDetails> paxList;
     private TextView perPersonAmountView;
     private TextView serviceDescView;
@@ -66,7 +76,8 @@
 
     /**
      * option must be set through configure before this runs; its description and amount are read
-     * directly. A sheet the system rebuilt (rotation, process restore) has no option and closes.
+     * directly, and the amount is combined with the number of passengers for the party cost.
+     * A sheet the system rebuilt (rotation, process restore) has no option and closes.
      */
     private void setProperties() {
         if (option == null) {
@@ -76,7 +87,7 @@
         adapter = new PassengerServiceAdapter(getActivity(), option, legs, optionClickListener);
         mealsRecyclerView.setAdapter(adapter);
 
-        serviceDescView.setText(option.getDesc());
+        serviceDescView.setText(describeOption());
         // The amount is shown as the rupee symbol followed by the option's amount exactly as
         // returned, without further formatting.
         perPersonAmountView.setText(getString(R.string.rupee_symbol) + option.getAmt());
@@ -91,13 +102,66 @@
 
     /**
      * Stores the values the sheet needs and must be called before the sheet is shown; legs must be
-     * non-null because its passenger list is read here.
+     * non-null because its passenger list is read here. Every passenger in that list counts towards
+     * the party cost.
      */
     public void configure(FlightServiceRequestLegs legs, FlightMealsBagageOption option, PassengerServiceAdapter.ServiceChangeListener clickListener) {
         this.legs = legs;
         this.paxList = legs.getPaxDetailsArrayList();
         this.option = option;
         this.optionClickListener = clickListener;
+    }
+
+    /**
+     * Returns the option's description, followed on a bold line of its own by the cost for the
+     * whole party. When there is no party cost to show, the description is returned as it came.
+     */
+    @Nullable
+    private CharSequence describeOption() {
+        CharSequence desc = option.getDesc();
+        BigDecimal partyAmount = calculatePartyAmount();
+        if (partyAmount == null) {
+            return desc;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append("\n");
+        }
+        int start = text.length();
+        text.append(getString(R.string.rupee_symbol) + partyAmount.toPlainString()
+                + " for " + paxList.size() + " passengers");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the option's amount for all passengers together, with as many decimals as the
+     * per-person amount. Returns null for a single passenger, a free option or an amount that is
+     * not a number.
+     */
+    @Nullable
+    private BigDecimal calculatePartyAmount() {
+        if (paxList == null || paxList.size() < 2) {
+            return null;
+        }
+        BigDecimal perPerson = parseAmount(String.valueOf(option.getAmt()));
+        if (perPerson == null || perPerson.signum() <= 0) {
+            return null;
+        }
+        return perPerson.multiply(BigDecimal.valueOf(paxList.size()));
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators; returns null if it is not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@NonNull String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
